Preference attributes can be compared and set only one at a time. Anyone holding a full array of edited CtxwsPrefAttr values has to write their own loop to find out whether anything differs, and another to store only what does. Let a preference view answer both for a whole array: whether any entry is changed, and store just the changed ones, reporting how many were stored. Existing implementations must keep compiling without modification.

The interface deals with attributes unevenly. getPrefAttrList hands out a whole CtxwsPrefAttr array and removePrefAttrList clears everything at once, but isAttrChanged and setPrefAttr each take a single value. Code that reads the array, lets a user edit it and wants to store the result must loop by hand, and has to remember to ask isAttrChanged before each setPrefAttr if it wants to avoid needless writes. That pairing belongs beside the two operations it combines.

I add two methods, isAnyAttrChanged and setChangedPrefAttrs, both as default methods. Abstract declarations would look more like the rest of the interface, but every implementing class would then fail to compile until it supplied them. _tie_CtxwsPreferenceView, for one, passes isAttrChanged and setPrefAttr on to its _impl, so the default bodies work through it as they stand. The price is that the source level must allow default methods, which is probably so but still has to be checked against the build.

Another route would be removePrefAttrList followed by setPrefAttr for every entry. I reject it because it discards attributes the caller never mentioned, and a failure halfway could leave the preference with fewer attributes than it started with. Storing only the changed entries leaves the others alone. The new methods also declare VboInsufficientInitException, since the calls they make can throw it, and I let it pass through unaltered. If it comes midway, the entries already stored stay stored, and the comment says so.

Take a preference holding A=1 and B=2, and an array with A=1 and B=3, assuming isAttrChanged reports a difference from the held value, as its name suggests. Today a plain loop over setPrefAttr makes two calls, one of them pointless, and a careful caller must write the check itself. With the new methods, isAnyAttrChanged gives true, and setChangedPrefAttrs calls setPrefAttr once, for B, and returns 1. Repeating the same call then returns 0.

Order matters when the array names an attribute twice. With A=0 held and the array A=5, A=0, picking out the changed entries beforehand would keep only A=5 and end on the wrong value. Checking each entry immediately before storing it sets A=5, then sees A=0 as changed and sets it too, so the last entry wins and the count is 2. An empty array gives false and 0. The int that setPrefAttr returns has no documented meaning here, so I do not interpret it; whether any implementation uses it to signal failure should be checked, and the comment tells callers it is not passed on.

A test can use a small stub that records its calls. It should pin down that unchanged entries never reach setPrefAttr, that the count matches the calls made, that the repeated-attribute case ends on the last value, and that isAnyAttrChanged stores nothing. A stub that throws on the second entry should show the exception reaching the caller with the first entry kept. The opening comment also has to mention the array methods, because its summary covers only what the interface offers so far.

@@ -1,8 +1,9 @@
 /*
  * Declares preference-view operations beyond those of VbosSchemaObjectOperations. It has getters
  * and setters for the replace flag, category, description, tile, table owner and table name, plus
- * calls that count, list, compare, set and remove CtxwsPrefAttr entries. CtxwsPreferenceView
- * combines these with VbosSchemaObject and IDLEntity.
+ * calls that count, list, compare, set and remove CtxwsPrefAttr entries, and default methods that
+ * compare or set a whole array of them. CtxwsPreferenceView combines these with VbosSchemaObject
+ * and IDLEntity.
  */
 package oracle.sysman.vbo.conText;
 
@@ -40,6 +41,18 @@
   int getPrefAttrCount() throws oracle.sysman.vbo.VboInsufficientInitException;
   oracle.sysman.vbo.conText.CtxwsPrefAttr[] getPrefAttrList() throws oracle.sysman.vbo.VboInsufficientInitException;
   /**
+   * Tells whether isAttrChanged holds for at least one of the given values. Stores nothing.
+   */
+  default boolean isAnyAttrChanged(oracle.sysman.vbo.conText.CtxwsPrefAttr[] newValues) throws oracle.sysman.vbo.VboInsufficientInitException
+  {
+    for (oracle.sysman.vbo.conText.CtxwsPrefAttr newValue : newValues)
+    {
+      if (isAttrChanged(newValue))
+        return true;
+    }
+    return false;
+  }
+  /**
    * From here on the operations take or return CtxwsPrefAttr and, like the property accessors, may
    * throw VboInsufficientInitException.
    */
@@ -47,4 +60,23 @@
   int  setPrefAttr(oracle.sysman.vbo.conText.CtxwsPrefAttr newValue) throws oracle.sysman.vbo.VboInsufficientInitException;
   void removePrefAttr(oracle.sysman.vbo.conText.CtxwsPrefAttr value) throws oracle.sysman.vbo.VboInsufficientInitException;
   void removePrefAttrList() throws oracle.sysman.vbo.VboInsufficientInitException;
+  /**
+   * Sets, in array order, those of the given values for which isAttrChanged holds, and returns how
+   * many were set. Each value is checked just before it is set, so a later entry for the same
+   * attribute wins. The results of setPrefAttr are not passed on. If an exception is thrown, the
+   * values set before it stay set.
+   */
+  default int setChangedPrefAttrs(oracle.sysman.vbo.conText.CtxwsPrefAttr[] newValues) throws oracle.sysman.vbo.VboInsufficientInitException
+  {
+    int count = 0;
+    for (oracle.sysman.vbo.conText.CtxwsPrefAttr newValue : newValues)
+    {
+      if (isAttrChanged(newValue))
+      {
+        setPrefAttr(newValue);
+        count++;
+      }
+    }
+    return count;
+  }
 }
